Records still being graded show an estimate of the minutes left, but once ten minutes have passed the estimate stops at zero. A record can then say it needs 0 more minutes for as long as grading goes on, which reads as finished or stuck. When the expected time is used up, the item should ask the student to check back later instead of giving a number. Papers that end between 12:00 and 12:59 must get a proper countdown too, as today they show zero straight away. The countdown before that point should keep its wording.

For a record that is still being graded, the present code subtracts the whole minutes since the end date from ten, raises anything negative to zero, and puts the result into the sentence with 预计 and 分钟. The clamp keeps a negative number off the screen, but it also merges two different situations. A zero means the expected time has run out while the status still says grading, and the text presents that as a precise estimate. Nothing in this calculation ever moves it on from zero, so the sentence stays wrong until the status changes.

Take a paper with an end date of 09:00:00 that is bound at 09:12:00. Today the elapsed value is 12, the difference is -2, the clamp makes it 0, and the student reads 评分中 over 预计0分钟. What I want there is the same first line with 请稍后查看 beneath it. At 09:03:30 the elapsed value truncates to 3 and the estimate is 7, both today and afterwards, so the ordinary countdown keeps its wording and its numbers.

The switch belongs at zero or below, not only below zero. At exactly ten minutes the difference is already 0, and 预计0分钟 is the sentence I am trying to get rid of. With the comparison at zero or less, the last estimate a student can see is 1, which lasts through the tenth minute, and the request to check back takes over from there. I prefer that wording to something like "almost done", because the code has no idea how much longer grading takes and should not promise anything.

The new message also makes the date pattern matter more. The pattern reads the hour with hh, the 12-hour field, and there is no am/pm marker. Lenient parsing lets 14:05 through as 14:05, but 12 is treated as hour zero. An end date of 2024-05-10 12:30:00 therefore becomes 00:30, and at 12:33:30 the elapsed value is 723 minutes, not 3. Today that shows 0 minutes; with only the message changed, a paper handed in moments ago would be called overdue. Reading the hour with HH gives 3 elapsed and an estimate of 7.

Switching to HH leaves the other hours alone: 00:30 is still half past midnight, and 09:00 and 14:05 come out as before. It does assume that the end dates are written on the 24-hour clock. That is probably so, since a 12-hour string without a marker could not tell morning from afternoon, but it is worth confirming against real records. The rest of the pattern stays as it is, so a string that cannot be parsed still ends in the same ParseException handling.

I could add the second wording inline beside the clamp, but the arithmetic is buried in view binding and reads the system clock directly. I would rather have one small static method that takes the end time and the current time and returns the whole two-line text. The rule then sits in one place and can be checked with fixed times. The ten minutes and the fixed wording become named constants next to each other. The method stays out of the public surface, so callers have nothing new to learn.

The first line has to stay exactly three characters long, because the size span that follows covers positions 0 to 3 and enlarges the label. Both messages therefore start with the same 评分中. An end date a minute or more ahead of the device clock gives an estimate above ten today, for example 15 when it is five minutes ahead. I leave that alone, since it is a question of clocks and not of overdue grading.

Tests should pin the boundary with fixed times: 9 minutes 59 seconds gives 1 minute, 10 minutes gives the request to check back, and so does 12 minutes. A binding check with a 12:30:00 end date, bound shortly afterwards, should show a nonzero estimate. The description at the top of the file mentions only the countdown, so it needs to mention the second message as well.

@@ -1,6 +1,7 @@
 /*
  * Shows submitted exam records. A scoreStatus of 0 shows a grading message with an estimate of the
- * minutes left, counting down from ten minutes after the end date, with greyed text and a hidden
+ * minutes left, counting down from ten minutes after the end date, or a request to check back
+ * later once those minutes have passed. Both messages come with greyed text and a hidden
  * arrow. Statuses 1 and 2 show the score in a 40dp circle whose color follows its share of the
  * total. Other statuses leave the recycled views as they were last bound. The empty state has a
  * button that calls the host context back with code 2.
@@ -34,6 +35,13 @@
 import java.util.Locale;
 
 public class MockRecordsCompletedAdapter extends BaseAdapter<MockExamRecordsEntity> {
+    // Minutes that grading is expected to take, counted from the end date of the record.
+    private static final int GRADING_MINUTES = 10;
+    // First line of every grading message. convert enlarges exactly these three characters.
+    private static final String GRADING_LABEL = "评分中";
+    // Second line once the expected minutes have passed and the record is still not graded.
+    private static final String GRADING_OVERDUE = "请稍后查看";
+
     public MockRecordsCompletedAdapter(Context context, List<MockExamRecordsEntity> mDatas) {
         super(context, R.layout.item_records_completed, mDatas);
     }
@@ -60,18 +68,12 @@
             score.setTextSize(12);
             // A date string that does not fit this pattern throws ParseException, which is caught,
             // so the score text stays as it was last bound.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:s", Locale.CHINA);
+            // HH reads the hour on the 24-hour clock. With hh, an end date of 12:30 would be taken
+            // as 00:30 and the record would look overdue at once.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
             try {
                 Date date = simpleDateFormat.parse(itemEntity.exaEnddate);
-                // Elapsed minutes, truncated. For example, 3.5 minutes after submission gives d =
-                // 3 and an estimate of 7; after 12 minutes the estimate is -2, which is clamped to
-                // 0.
-                int d = (int) ((System.currentTimeMillis() - date.getTime()) / 1000 / 60);
-                int min = 10 - d;
-                if (min < 0) {
-                    min = 0;
-                }
-                String temp = "评分中\n预计" + min + "分钟";
+                String temp = gradingMessage(date.getTime(), System.currentTimeMillis());
                 SpannableString builder = new SpannableString(temp);
                 AbsoluteSizeSpan redSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(score.getContext(), 15));
                 // The span covers the first three characters, the grading label, and enlarges them
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Builds the two-line text for a record that is still being graded. Whole elapsed minutes are
+     * taken off GRADING_MINUTES, so 3.5 minutes after the end date the estimate is 7. Once nothing
+     * is left of them, the second line asks the student to check back later. An end date a minute
+     * or more ahead of the device clock gives an estimate above GRADING_MINUTES.
+     */
+    static String gradingMessage(long endMillis, long nowMillis) {
+        int elapsed = (int) ((nowMillis - endMillis) / 1000 / 60);
+        int remaining = GRADING_MINUTES - elapsed;
+        if (remaining <= 0) {
+            return GRADING_LABEL + "\n" + GRADING_OVERDUE;
+        }
+        return GRADING_LABEL + "\n预计" + remaining + "分钟";
+    }
+
+    /**
      * Returns true whenever Double.parseDouble accepts the string, so forms such as " 85 ", "1e2"
      * and "NaN" also count as numeric.
      */
